Today the app can only send users to its general notification settings page, where they must find the right channel themselves. It should also be possible to open the settings of one specific notification channel directly, so users can quickly silence or re-enable a single kind of notification.

The present `Intent.forNotificationSettings` sets `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and describes the target with `Settings.EXTRA_APP_PACKAGE` and `app_uid`. Neither the action nor those extras identify a channel, so the result always concerns the app as a whole. Android has a separate action for this, `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which takes the package name and `Settings.EXTRA_CHANNEL_ID`. It arrived in API 26 together with channels, so it needs the same `@RequiresApi(Build.VERSION_CODES.O)` annotation.

I could add an optional channel parameter to `forNotificationSettings`, but the action would then depend on whether that argument is present, and the required `uid` would have no use in the channel case. A separate `forNotificationChannelSettings` extension is clearer and leaves the present signature alone. It comes with two `buildIntentForNotificationChannelSettings` overloads, one taking a package name and one taking a `Context`, from which it reads `packageName`. Both delegate to the extension on a fresh `Intent`, as `buildIntentForNotificationSettings` already does.

Take package `com.example.app` with uid 10123. The present function gives an Intent with the app-wide action, that package and 10123 under `app_uid`, and a channel called `promotions` has no place in it. The new function, given `com.example.app` and `promotions`, gives an Intent with the channel action, the package under `EXTRA_APP_PACKAGE` and `promotions` under `EXTRA_CHANNEL_ID`. The app-wide function still produces what it does now.

The channel has to exist before the page is opened. With an unknown id the system probably has nothing useful to show, so I state this precondition in the KDoc rather than query the notification manager from a function that only fills in an Intent. Like `forNotificationSettings`, the new extension sets no flags, so a caller starting it from a non-Activity context has to add `FLAG_ACTIVITY_NEW_TASK`. A test should pin down the action and both extras, and check that the two builders agree for the same package.

@@ -44,6 +44,16 @@
 @RequiresApi(Build.VERSION_CODES.O)
 fun buildIntentForNotificationSettings(packageName: String, uid: Int): Intent {
     return Intent().forNotificationSettings(packageName, uid)
+}
+
+@RequiresApi(Build.VERSION_CODES.O)
+fun buildIntentForNotificationChannelSettings(context: Context, channelId: String): Intent {
+    return buildIntentForNotificationChannelSettings(context.packageName, channelId)
+}
+
+@RequiresApi(Build.VERSION_CODES.O)
+fun buildIntentForNotificationChannelSettings(packageName: String, channelId: String): Intent {
+    return Intent().forNotificationChannelSettings(packageName, channelId)
 }
 
 fun buildIntentForRestartActivity(context: Context, activity: String): Intent {
@@ -111,6 +121,18 @@
 }
 
 /**
+ * Opens the settings of a single notification channel of specified app. The channel must already
+ * have been created by that app.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+fun Intent.forNotificationChannelSettings(packageName: String, channelId: String): Intent {
+    action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+    putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+    return this
+}
+
+/**
  * Opens system settings for this application.
  */
 fun Intent.forApplicationSettings(context: Context): Intent {
